Listing a directory from a page only ever answers its immediate entries. A page that needs everything under a folder, for example to total sizes or find changed files, has to make a further call for each subdirectory and stitch the answers together. Let a page ask for the whole tree in one getFilesJSONString call by putting recursive set to true in the file options. Entries keep their present fields and come back in one flat list. A subdirectory that cannot be listed must not fail the call. Without the option, the answer stays as it is.

getFilesJSONString calls listFiles once on the resolved path, answers an error when that gives null, and otherwise turns each File into one JsonObject in a JsonArray. Nothing looks below the first level. A subdirectory shows up as an entry with isDirectory true, and that is all the page learns about it. To see inside, the page has to call again with a longer path, and again for each directory that call turns up. These calls are marked async, so the page also has to track which answers are still outstanding before it knows the listing is complete.

The file options object is the natural place for the switch. It already travels with the call, so the signature and the argument list in the annotation stay the same, and a page that says nothing about recursion gets what it gets today. A separate method for deep listing is the other candidate, but EnterpriseFileFeature overrides the listing and hands it on with super.getFilesJSONString(path, options). An option in that same object goes through that override as it stands, whereas a new method would probably have to be declared there too.

For the answer I want a flat array rather than children nested inside their directory's entry. Each entry already carries a path next to its name, so two files with the same name in different folders can be told apart, and page code that loops over the array works unchanged on the longer one. Nesting would add a field to the entry and force every consumer to recurse. Each directory's own entry comes first and its contents follow directly after it, which falls out of recursing right after list.add.

Take a directory docs holding a.txt and a folder img, with b.png inside img. Today the call answers two entries, a.txt and img, in whatever order listFiles gives them, and it does so even if the options hold recursive true, because nothing reads that key. With the new lines and recursive true it answers three: a.txt, img, and b.png immediately after img. With recursive false or absent, the children are never fetched and the answer is the same two entries.

Reading the option needs some care, since it comes from page script. Calling getAsBoolean on a JSON null throws, and a page that passes recursive as null gets a normal listing today, so it should go on getting one. I therefore accept only a JSON primitive and treat everything else as false. A string "true" reads as true through getAsBoolean, which is harmless leniency; the number 1 reads as false, because Gson parses its text as a boolean.

Failure has to mean different things at the two levels. If the path the page asked for cannot be listed, the present "Not a directory" error is right and stays. Further down, a null from listFiles is the ordinary result for a regular file, and for a directory it means it is unreadable or has just vanished. Failing the whole call there would throw away everything already gathered, so the entry stays in the list and simply has nothing after it. That also means I need no separate isDirectory test before descending: asking for the children and checking for null covers files and unreadable directories alike.

One cost I accept is that a very large tree builds one large array in memory before it is answered; that is why the behaviour has to be asked for and is not the default. Symbolic links that point back up the tree would be followed until the system refuses the path. I don't expect such links in a documents storage, so I am leaving out a visited set, but it is the first thing to add if that turns out to be wrong.

Tests should pin down the docs example with the option absent, false, null and true; that img directly precedes b.png; that an empty subdirectory contributes just its own entry; and that asking for a missing path or a regular file still gives the error with recursive true. Checks on sibling order should be avoided, since listFiles promises none.

@@ -13,6 +13,7 @@
 import com.quadaza.mowbly.feature.BaseFeature;
 import com.quadaza.mowbly.feature.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -196,18 +197,42 @@
 		}
 	}
 
-	/** Answers the entries of the directory: [{name, path, isDirectory, size, lastModified}]. */
+	/**
+	 * Answers the entries of the directory: [{name, path, isDirectory, size, lastModified}]. When the
+	 * options hold recursive: true, the entries of all subdirectories are answered too, in the same
+	 * flat list.
+	 */
 	@Method(args = { @Argument(name = "path", type = String.class), @Argument(name = "options", type = JsonObject.class) }, async = true)
 	public Response getFilesJSONString(String path, JsonObject options)
 	{
 		// listFiles returns null for a missing path, a regular file or an I/O error, and all three
-		// get the same error.
+		// get the same error. This concerns only the path asked for; addEntries skips a subdirectory
+		// that cannot be listed.
 		File[] files = getAbsoluteFile(path, options).listFiles();
 		if (files == null)
 		{
 			return error("Not a directory " + path);
 		}
 		JsonArray list = new JsonArray();
+		addEntries(list, files, isRecursive(options));
+		return result(list);
+	}
+
+	/**
+	 * A missing key, JSON null, an object or an array all count as false.
+	 */
+	private static boolean isRecursive(JsonObject options)
+	{
+		JsonElement recursive = options.get("recursive");
+		return recursive != null && recursive.isJsonPrimitive() && recursive.getAsBoolean();
+	}
+
+	/**
+	 * Adds one entry per file, in the order given. When recursive, the contents of a directory follow
+	 * directly after its own entry.
+	 */
+	private static void addEntries(JsonArray list, File[] files, boolean recursive)
+	{
 		for (File f : files)
 		{
 			JsonObject o = new JsonObject();
@@ -218,8 +243,14 @@
 			// lastModified is in milliseconds since the epoch, and is 0 when unknown.
 			o.addProperty("lastModified", f.lastModified());
 			list.add(o);
-		}
-		return result(list);
+			// listFiles is null for a regular file and for a directory that cannot be read; either
+			// way the entry itself stays and nothing follows it.
+			File[] children = recursive ? f.listFiles() : null;
+			if (children != null)
+			{
+				addEntries(list, children, true);
+			}
+		}
 	}
 
 	private static Response result(Object result)
